The overlay tile cache never lets a tile go stale. Once a coverage tile has been written to the cache folder, it is served for as long as the file exists. Files only disappear when the folder passes its size limit, or when the same tile is saved again. The statistics behind these tiles keep changing, so a user can be shown a coverage picture that is weeks old. Cached tiles should expire after a fixed age, about a week, and then be rendered again from current data. Expired files that are never requested again should also be swept away, instead of lingering until the folder is full.

Right now a tile file stays valid until something deletes it. hasTile only asks whether the file exists. loadTile reads any file it finds. The only automatic deletion is in trimCache, and that runs only when onTrimCheck finds the folder at the 20 MiB limit. Even then it stops once the total is back under roughly 16 MiB. A folder that never grows that large therefore keeps every tile forever. A tile that is requested often is never re-rendered unless some caller happens to save it again.

For a coverage overlay built from statistics, that is a real gap, because the picture the user sees can drift arbitrarily far from the data. The natural fix is an age limit on the files themselves. Each file's modification time already records when it was written. saveTile deletes the old file and creates a fresh one through FileOutputStream, so lastModified always reflects the last save. trimCache already relies on this when it sorts oldest first. I can reuse that timestamp and need no extra metadata inside the file. The stored layout of height, width, length and bytes stays exactly as it is, so loadTile and saveTile keep matching and existing cache files remain readable.

I will add a maximum age of seven days as a constant and express it with TimeUnit.DAYS.toMillis(7). That is clearer than a literal product of milliseconds and needs one new import. A small isExpired helper computes the current time minus lastModified and compares the result against that constant. One edge case needs a decision. If the device clock was set back, a file can carry a modification time in the future, which makes the age negative. Such a file would then never expire until the clock caught up. Its real age is unknown, so I treat a negative age as expired as well. The cost is one extra render.

The check has to be applied where tiles are served. hasTile and loadTile both go through a deleteIfExpired helper. It returns false when the file does not exist or is still fresh. Otherwise it deletes the file and returns true, logging a warning if the delete fails. In hasTile a true result means returning false, so the caller renders the tile again and presumably saves it. In loadTile, an expired file is handled like a missing one: it returns quietly without setting a maps Tile and without throwing. The comment there has to say so.

If the delete of an expired file fails, deleteIfExpired still reports the file as expired, and the tile is still treated as not cached. A later saveTile sees the file, tries to delete it again, and then opens a FileOutputStream on the same path anyway. That overwrites the contents. So a stubborn file does not leave stale data in place once the tile is saved again.

Doing the check only on access is not enough. Tiles for areas the user no longer visits would keep their files until the size trim reaches them. That could be never if the folder stays under the limit. So onTrimCheck, which already runs every 500th save, first calls a sweep named removeExpiredTiles and only then asks needToTrimCache. The sweep lists the folder with FileUtils.getFiles, exactly as trimCache does, deletes every expired file, and logs how many went.

I considered folding expiry into trimCache itself. trimCache only runs when the limit is reached, and it stops at the 80% target, so it would still leave expired files behind. A separate sweep before the size check is simpler. It also has a useful side effect: when it frees enough space, needToTrimCache reports no need to trim, and the oldest fresh tiles are spared.

The sweep declares FolderAbsentException like the other folder helpers. Because it sits inside the existing try block in onTrimCheck, a missing folder is logged and recreated with mkdirs, exactly as today. The size check is simply skipped on that round. The counter reset before the try stays where it is, so a failed check still waits another 500 saves.

trimCache asks FileUtils.getFiles again after the sweep, so it works on the reduced list. The sweep might leave the folder empty. Then the limit check should come out false, which keeps trimCache's do-while away from an empty array. That depends on FileUtils.isLimitAchieved behaving sensibly on an empty folder, which is probably so but still has to be checked.

Two examples. Take a tile saved three days ago. Its age is below seven days, so hasTile returns true and loadTile fills the maps Tile from the file, the same as today. Take a tile saved ten days ago in a folder holding 12 MiB. Today hasTile returns true and the ten-day-old image is shown, and no trim ever touches it because 12 MiB is below the limit. With the age limit, hasTile deletes the file and returns false, and the tile is rendered from fresh data. A file whose timestamp lies one hour ahead of the clock gets a negative age, so it is treated as expired and rendered again.

deleteTile, saveTile and the file format do not change. The constructor keeps its single Context parameter, so the injected factory's new OverlayTileCache(context) still compiles. The class header comment has to describe the expiry, and also the order of the sweep and the size check in onTrimCheck. The trim comment about least recently written tiles stays true.

A test should pin down several cases. A file whose modification time is set eight days back is reported absent by hasTile and no longer exists afterwards. A file from yesterday is still present and loads. A file dated in the future is treated as expired. On the 500th save, expired files are removed even when the folder is far below the 20 MiB limit, while fresh files survive. Setting modification times through File.setLastModified in the test makes all of this deterministic without waiting.

@@ -2,10 +2,12 @@
  * Keeps rendered overlay tiles as files in an app cache folder, one file per tile named by its
  * cache key, and trims the folder by age when it grows too large. saveTile writes each tile as
  * height, width, byte length and the image bytes, and loadTile reads that same layout back into
- * the tile's maps Tile, so the two must change together. Every 500th save runs a size check
- * against a 20 MiB limit; when the limit is reached, the oldest files are deleted until about 16
- * MiB remain. The public methods are synchronized on the instance, so reads, writes, deletes and
- * trims of the folder do not interleave.
+ * the tile's maps Tile, so the two must change together. A tile file written more than 7 days ago
+ * counts as expired: hasTile and loadTile delete it and treat the tile as not cached, so it is
+ * rendered again from current data. Every 500th save first removes all expired files and then
+ * runs a size check against a 20 MiB limit; when the limit is reached, the oldest files are
+ * deleted until about 16 MiB remain. The public methods are synchronized on the instance, so
+ * reads, writes, deletes and trims of the folder do not interleave.
  */
 package com.lanvora.signaltracker.overlay;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -46,6 +49,12 @@
 
     //after using cache needs to be trimmed, whish percent of data should be deleted
     private static final float TRIM_FACTOR = 0.2F;
+
+    /**
+     * A tile file older than 7 days is expired; the statistics behind a tile change over time, so
+     * an expired tile is dropped and rendered again instead of being shown.
+     */
+    private static final long TILE_MAX_AGE = TimeUnit.DAYS.toMillis(7);
 
     /**
      * Counts saves since the last trim check; onTrimCheck resets it to 0, so the next check comes
@@ -69,14 +78,20 @@
     @Override
     public synchronized boolean hasTile(AbstractOverlayTile tile) {
         File file = getCachedFile(tile);
+        // An expired file is deleted here, so the caller renders the tile again.
+        if (deleteIfExpired(file)) {
+            return false;
+        }
+
         return file.exists();
     }
 
     @Override
     public synchronized void loadTile(AbstractOverlayTile tile) {
         File file = getCachedFile(tile);
-        // A missing file returns quietly without setting a maps Tile, and no exception is thrown.
-        if (!file.exists()) {
+        // A missing or expired file returns quietly without setting a maps Tile, and no exception
+        // is thrown. An expired file is deleted on the way.
+        if (deleteIfExpired(file) || !file.exists()) {
             return;
         }
 
@@ -142,6 +157,9 @@
         // Reset first, so a check that fails still waits another 500 saves before it is retried.
         savingsCounter.set(0);
         try {
+            // Expired tiles go first, whatever the folder size; the size check then sees what is
+            // left.
+            removeExpiredTiles();
             if (needToTrimCache()) {
                 trimCache();
             }
@@ -219,6 +237,45 @@
         return result;
     }
 
+    /**
+     * A file counts as expired when it was written more than TILE_MAX_AGE ago. A modification time
+     * in the future, left behind when the device clock was set back, also counts as expired,
+     * because the real age of such a file is unknown.
+     */
+    private boolean isExpired(File file) {
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age > TILE_MAX_AGE;
+    }
+
+    /**
+     * Returns true when the file exists and is expired; such a file is deleted. A failed delete is
+     * only logged, the tile still counts as not cached and a later save overwrites the file.
+     */
+    private boolean deleteIfExpired(File file) {
+        if (!file.exists() || !isExpired(file)) {
+            return false;
+        }
+
+        if (!file.delete()) {
+            DebugLog.w("can't delete the expired cached file: " + file.getName());
+        }
+
+        return true;
+    }
+
+    //removes every expired tile, also the ones that are never requested again
+    private void removeExpiredTiles() throws FolderAbsentException {
+        File[] files = FileUtils.getFiles(cacheDir);
+        int removed = 0;
+        for (File file : files) {
+            if (isExpired(file) && file.delete()) {
+                ++removed;
+            }
+        }
+
+        DebugLog.i("removed " + removed + " expired overlay tiles");
+    }
+
     @Override
     public synchronized void deleteTile(AbstractOverlayTile tile) {
         File file = getCachedFile(tile);
